The emoji font job does not finish its loader reliably. If finishing throws after the metadata has been delivered, the job treats that as a failed load: the callback can hear a failure after a success, and finishing is attempted again. If the error callback throws, the loader is never finished. Once a load has started, the loader should be finished exactly once, after any report. A throwable from finishing should reach whoever runs the task, not the error callback. A success callback that throws should still cause a failure report. Exception messages and trace section names stay as they are.

The font job does three things: it gets the metadata, it tells the callback how that went, and it calls finish on the loader. At present these are tangled together in one try. The call to finish on the success path stands inside the try whose catch stores any Throwable in error, and a second call to finish stands after the failure report. Which of the two runs, and how often, depends on where something goes wrong.

The first bad route starts with a load that works. The callback receives metadataRepo through callback.b, then finish runs and throws. The catch takes that throwable as if the font had failed to load, the code below hands it to callback.a if a callback is still set, and finish is called a second time. A consumer that already holds good metadata may be told that the load failed.

Whether the consumer really hears that failure depends on what finish does to the callback field before it throws, which still has to be checked. The second call to finish does not depend on it, though. It follows from the control flow alone, and nothing in these lines says that calling finish again on a half-finished loader is safe.

The second bad route is the opposite. When a load fails and callback.a itself throws, the throwable leaves the synchronized block and run ends there. The finish call after that block is never reached, so whatever the loader releases on finishing probably stays held.

Two examples make this concrete. Say fetchFonts returns result code 1 and the error callback throws an IllegalStateException. Under the present lines a RuntimeException with the message "fetchFonts result is not OK. (1)" is created and passed to callback.a, the IllegalStateException escapes, and finish runs zero times. Under the new lines the same message reaches callback.a and the same IllegalStateException escapes, but finish runs once on the way out.

Now say the load succeeds and finish throws an IllegalStateException every time. Today the order is callback.b, finish, then callback.a with that exception if a callback is still there, then finish again, and the second exception escapes. With the change the order is callback.b, finish, and the exception escapes. That is one report and one attempt to finish.

The simplest shape that gives this is a single try with both a catch and a finally. The catch makes the failure report directly, which removes the need for the error variable, and the finally holds the only call to finish. Java runs the finally after the catch block whether that block ends normally or by throwing, so both bad routes close with the same construct. A boolean that remembers whether finish has already run would also work, but it would keep two call sites and add state to guard them.

I deliberately leave one existing behaviour alone. If callback.b throws, its throwable goes to callback.a today, and it still does. A consumer that cannot take the metadata may well rely on hearing a failure, and letting that exception escape instead could bring down the thread that runs the job. The flaw I am after is finishing being mistaken for loading, so only throwables from finish stop reaching the error callback.

Locking stays as it is too. Both reports read the callback under fontRequestLoader.lock and call it while holding the lock, so a callback cleared in the meantime receives nothing. The finally runs after the synchronized block has been left, so finish is still called without this code holding the lock. Moving it inside would risk trouble if finish waits on another thread that needs the same lock.

The middle of the job makes all this hard to follow. Building the typeface and the metadata opens three nested trace sections, and each one is closed twice, once in a catch that rethrows and once on the normal path. The pairs do balance today, so this is no bug, but it is a lot of unwinding sitting between the fetch and the report. I move that step into a private static method, createMetadata, and close each section in one finally.

The nesting must not shift. The buildTypeface section covers everything, the section around createFromFontInfo ends before the file is mapped, and the MetadataRepo.create section covers only reading and constructing. For a null mapFile, the inner typeface section is already closed when "Unable to open file." is thrown, so only the outer finally has work left. That matches what the present catches do. I also keep the read of EmojiTrace.state ahead of the first section, and the read of zr3.instance ahead of s15.a, so that any class initialisation they trigger happens at the same point. The extra reads of EmojiTrace.state in the catches go, because the class has been touched by then.

Pulling the step out raises one compile question. Inside run, the enclosing catch of Throwable absorbs any checked exception that mapping or reading the file may declare, but a separate method has to declare them. I probably only need IOException, but I have not confirmed the signatures, so createMetadata declares Exception. Its only caller sits inside the catch of Throwable, so nothing wider leaks out of run because of it.

One corner deserves a word: callback.a throws and finish then throws as well. The exception from finish replaces the one from the callback, as Java does for any finally. I accept that, since the alternative is catching inside the finally and attaching suppressed exceptions, which is a lot of machinery for a double fault. In either case exactly one throwable reaches whoever runs the task.

A test should use a loader with a recording callback and count the calls to finish. It should cover a clean success, a nonzero result code, a success callback that throws, an error callback that throws, and a finish that throws, expecting one finish in each. For the last case it should also assert that callback.a is never called and that the exception leaves run. For the throwing success callback it should assert that callback.a receives that same throwable before finish runs. The header comment and the comments beside the reports change with the code, because the present one says that a throwable from finish goes to the error callback.

@@ -4,7 +4,8 @@
  * include invoking callbacks, refreshing semantics and content capture after a layout, closing an
  * action mode, running a pending draw action, loading fonts and emoji metadata, pausing and
  * stopping a lifecycle, and showing the soft keyboard. Any kind above 12 flushes queued text input
- * commands. Several branches clear a pending flag or field on target once their work is done.
+ * commands. Several branches clear a pending flag or field on target once their work is done. The
+ * font branch finishes its loader exactly once after a load has started, however the load ends.
  */
 package unnamed;
 
@@ -164,8 +165,8 @@
                         return;
                     }
                 }
-                // Builds the typeface and metadata from the fetched font, then reports the outcome to the callback.
-                Throwable error;
+                // Fetches the font and creates its metadata, reports the outcome to the callback,
+                // and finishes the loader last.
                 try {
                     p21 fetchFonts = fontRequestLoader.fetchFonts();
                     // Any result code other than 0 ends in the failure path below, with the code
@@ -178,67 +179,29 @@
                     if (i5 != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + i5 + ")");
                     }
-                    SearchTranslateHub metadataRepo;
-                    try {
-                        int i6 = EmojiTrace.state;
-                        // Each catch here ends one trace section and rethrows, so an error unwinds
-                        // through the sections opened around it before reaching the outer failure
-                        // path.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = fontRequestLoader.context;
-                        p21[] fontInfoArr = {fetchFonts};
-                        TypefaceBuilder typefaceBuilder = zr3.instance;
-                        s15.a("TypefaceCompat.createFromFontInfo");
-                        Typeface createFromFontInfo;
-                        try {
-                            createFromFontInfo = zr3.instance.b(context, fontInfoArr, 0);
-                        } catch (Throwable th) {
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                        MappedByteBuffer mapFile = FontFiles.mapFile(fontRequestLoader.context, fetchFonts.path);
-                        // A missing mapped file and a failed typeface both count as failure.
-                        if (mapFile == null || createFromFontInfo == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new SearchTranslateHub(createFromFontInfo, MetadataReader.read(mapFile));
-                        } catch (Throwable th) {
-                            int i7 = EmojiTrace.state;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int i6 = EmojiTrace.state;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    SearchTranslateHub metadataRepo = createMetadata(fontRequestLoader.context, fetchFonts);
                     // The callback is read again under the lock, so a callback cleared in the
-                    // meantime receives nothing; finish runs whether or not it was notified.
+                    // meantime receives nothing; the loader is finished below either way.
                     synchronized (fontRequestLoader.lock) {
                         s45 callback = fontRequestLoader.callback;
                         if (callback != null) {
                             callback.b(metadataRepo);
                         }
                     }
-                    fontRequestLoader.finish();
-                    return;
                 } catch (Throwable th) {
                     // Any throwable from fetching through reporting goes to the error callback,
-                    // including one thrown by the success callback or by finish.
-                    error = th;
-                }
-                synchronized (fontRequestLoader.lock) {
-                    s45 callback = fontRequestLoader.callback;
-                    if (callback != null) {
-                        callback.a(error);
-                    }
-                }
-                fontRequestLoader.finish();
+                    // including one thrown by the success callback, but not one thrown by finish.
+                    synchronized (fontRequestLoader.lock) {
+                        s45 callback = fontRequestLoader.callback;
+                        if (callback != null) {
+                            callback.a(th);
+                        }
+                    }
+                } finally {
+                    // The only call to finish: it follows whichever report was made, and runs even
+                    // when the error callback throws.
+                    fontRequestLoader.finish();
+                }
                 return;
             case 10:
                 mn2 lifecycleObserver = (mn2) this.target;
@@ -334,4 +297,35 @@
                 return;
         }
     }
+
+    // Builds the typeface and then the metadata for one fetched font. Each trace section is ended
+    // in finally, inner before outer, so a step that throws leaves none of them open.
+    private static SearchTranslateHub createMetadata(Context context, p21 fontInfo) throws Exception {
+        int i6 = EmojiTrace.state;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            p21[] fontInfoArr = {fontInfo};
+            TypefaceBuilder typefaceBuilder = zr3.instance;
+            s15.a("TypefaceCompat.createFromFontInfo");
+            Typeface createFromFontInfo;
+            try {
+                createFromFontInfo = zr3.instance.b(context, fontInfoArr, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer mapFile = FontFiles.mapFile(context, fontInfo.path);
+            // A missing mapped file and a failed typeface both count as failure.
+            if (mapFile == null || createFromFontInfo == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new SearchTranslateHub(createFromFontInfo, MetadataReader.read(mapFile));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
